The clock checks on this activity only look at instants within a single call, so a clock set back while the screen is open goes unnoticed. Because each test reads the clock afresh, a step backwards between tests can even be reported as time moving forward. Each check should instead say how the clock moved since the previous check on this activity, or since its creation for the first one, whichever check method is called. The three messages keep their wording. That history should survive the activity being recreated from saved state, so a rotation does not hide a clock change.

The four methods checkTimeFlow, compareClock, reportTimeDirection and inspectClock all contain the same comparison. Each takes a reading of System.currentTimeMillis() into a local variable, reads the clock again to test whether it is now smaller, and on failure reads it a third time to test for equality. Anything else falls through to the message about time moving forward.

The first problem is the span being watched. The starting reading is a local taken at the top of the call, so the comparison covers only the tiny gap between consecutive statements. A user who sets the device clock back an hour and then returns to the screen gets nothing useful from any of these methods, because the change is already over when the call begins. Only a change landing between two statements can reach the first branch.

The second problem is that the two tests look at different instants. Suppose the stored reading is 1000, the next is 1000 and the one after is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The final branch really means that neither test matched its own reading, which is weaker than what the text claims.

Both problems have the same cure: keep a reading between calls, take exactly one new reading per check, and decide everything from that pair. I keep it in an instance field, lastClockReading, initialised from the clock when the activity object is constructed. That gives the first check something real to compare against, so I need no special case for having no earlier reading and no fourth message.

Some values show the difference. Say the activity is constructed at 5000 and a check runs at 8000 with the clock steady during the call. Today that prints "Time stood still!", because 8000 is compared with itself. With the kept reading, 8000 is compared with 5000 and the result is "Ok, time still moving forward". If the clock is then set back and the next check reads 2000, today's code again says that time stood still, while the new comparison of 2000 against 8000 prints "Time travelling, woo hoo!".

After that check I store 2000 rather than holding on to the highest value seen. Keeping the maximum would make every later check report time travel until the clock passed 8000 again, which could take as long as the clock was set back. Storing the latest reading means one backward step is announced once, and a following check at 2500 correctly says that time moves forward. That matches the idea of reporting movement since the previous check.

The smaller remedy would be to store the second reading in another local inside each method. It would fix the inconsistent pair but leave the narrow window, so the methods would still almost always report a standstill or a single tick. It would also leave four copies of the decision to keep in step. I prefer one place that reads, prints and remembers, with the four existing methods calling it under their present names and signatures.

The history is deliberately shared by the four methods. They ask the same question, and nothing in them suggests that compareClock should have a different past from inspectClock. A consequence worth being plain about is that calling one moves the reference point for the others. With separate histories, a clock change already announced by one method would be announced again by each of the rest, which is harder to explain than a single timeline per activity.

An instance field alone is not enough on Android. A rotation normally destroys the activity and constructs a new one, whose field would start from a fresh reading and lose any change made in between. I therefore write the reading to the bundle in onSaveInstanceState, after the superclass has saved its own state, and read it back during creation. If the saved reading is 8000 and the recreated activity is constructed at 3000, the first check still compares against 8000 and reports the backward step.

Restoring belongs in onCreateBody, since that static method already receives both the activity and the bundle. I place it directly after callSuperOnCreate, so the platform's onCreate still comes first, and ahead of setContentView, so the reading is in place before the layout is set up. On a first launch the bundle is null, and then the reading from construction stands. If a bundle arrives without the entry, getLong falls back to the same value. Both paths end with a usable reading.

The decision itself becomes a small static method that takes the previous and current values and returns the message. Separating it from the clock lets it be exercised with chosen numbers, which the present methods do not allow. The comparisons keep their direction: a smaller current value means travelling back, an equal one means standing still, and everything else is forward. The three strings stay character for character as they are, and they still go to standard output through println.

There are limits I accept. The wall clock is compared with the wall clock, so if ten seconds pass and the clock is set back by five, the new reading is still ahead and the check says forward. Catching that would need a monotonic clock alongside and a different meaning for the messages. Also, the field is not guarded for concurrent use. Activity methods normally run on the main thread, so I leave it plain, though any caller on a background thread would still have to be checked.

The visible effects are modest but real. A lone check shortly after creation will usually say forward, where today it will usually say that time stood still, because it now covers the time since construction. Two checks within the same millisecond still report a standstill on the second. The saved state gains one long value. Several comments also have to follow: the one on checkTimeFlow explains the repeated reads, the one on compareClock refers to them, and the class overview describes the creation work and the clock comparison.

Tests should pin the decision with fixed pairs: previous 1000 with current 999, 1000 and 1001 should give the travelling, standstill and forward messages respectively. Beyond that, a test on the activity should save its state, recreate it from that bundle and confirm that the restored reading is the one used by the next check, using a stored value far in the future so that the backward message is certain. Creation with a null bundle deserves its own case, as does calling two different check methods in turn to show that they share one history.

@@ -1,11 +1,12 @@
 /*
  * Routes the activity's onCreate through a closure handed to AdviceExecutor instead of running the
- * work inline. The work is calling the platform onCreate and setting the layout. The static part
- * describing onCreate is built once when the class loads. Each onCreate call then wraps it in a
- * fresh JoinPoint, packs the activity, bundle and JoinPoint into a
+ * work inline. The work is calling the platform onCreate, picking up a saved clock reading and
+ * setting the layout. The static part describing onCreate is built once when the class loads. Each
+ * onCreate call then wraps it in a fresh JoinPoint, packs the activity, bundle and JoinPoint into a
  * Cghoja0Activity$OnCreateClosure, and leaves the closure to call back into onCreateBody. The
- * other members print fixed text, compare clock readings, throw a wrapped exception or return new
- * Date objects.
+ * clock checks report how the wall clock moved since the previous check, and that history is kept
+ * in the saved instance state. The other members print fixed text, throw a wrapped exception or
+ * return new Date objects.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -27,6 +28,18 @@
      * every onCreate call sees it filled.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Wall clock reading, in milliseconds, that the next clock check compares against. It starts as
+     * the time of construction, so the first check has something to compare with, and is replaced by
+     * a saved reading when the activity is recreated.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -44,6 +57,19 @@
     }
 
     /**
+     * Returns the message for a clock that read previous at one check and current at the next. Takes
+     * both readings as arguments, so every comparison sees the same two instants.
+     */
+    static String describeTimeFlow(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Ignores args, so a null array is fine, and prints Hello to standard output. sendHello,
      * sayHello and logHello behave the same.
      */
@@ -62,10 +88,12 @@
     /**
      * Static so the closure can call it with the activity as an argument. joinPoint is accepted
      * but not read. Android throws SuperNotCalledException if onCreate never reaches
-     * super.onCreate, so the first call cannot be dropped.
+     * super.onCreate, so the first call cannot be dropped. The saved clock reading is picked up
+     * before the layout is set.
      */
     static final void onCreateBody(Cghoja0Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.callSuperOnCreate(bundle);
+        activity.restoreClockReading(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_wiufvtc71_activity_cghoja0);
     }
 
@@ -74,20 +102,12 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the two tests see different
-     * instants. With time 1000, a reading of 1000 fails the less-than test. A later reading of
-     * 1001 then fails the equality test, and the forward message prints. The first branch runs
-     * only if the wall clock is set back between reads.
+     * Prints how the wall clock moved since the previous check on this activity, or since its
+     * construction if there was none. compareClock, reportTimeDirection and inspectClock do the
+     * same and share one history, so a check through any of them moves the reference for all.
      */
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -104,17 +124,10 @@
     }
 
     /**
-     * Same clock comparison as checkTimeFlow, with the same re-read on each test.
+     * Same clock comparison as checkTimeFlow, against the same kept reading.
      */
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     // The body runs through the aspect's around advice.
@@ -131,14 +144,7 @@
     }
 
     void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -149,14 +155,7 @@
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date now() {
@@ -171,10 +170,41 @@
     }
 
     /**
+     * Reads the clock exactly once, prints how it compares with the kept reading, then keeps the new
+     * one. The new reading is kept even when it is earlier, so one step back is reported once and
+     * not again on every check until the clock catches up.
+     */
+    private void printTimeFlow() {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastClockReading, reading));
+        lastClockReading = reading;
+    }
+
+    /**
      * Needed because onCreateBody is static and cannot use super. This private instance method
      * reaches Activity.onCreate on its behalf.
      */
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes over the reading saved by an earlier instance. The bundle is null on a first launch,
+     * and then the reading from construction stands, as it does if the bundle has no entry.
+     */
+    private void restoreClockReading(Bundle bundle) {
+        if (bundle != null) {
+            lastClockReading = bundle.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Saves the kept reading, so that a clock change made while the activity is being recreated
+     * still shows in the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
 }
